Slow horizontal drags on the list barely move it or do not move it at all. Each scroll event's distance loses its fraction before it reaches the scroll offset, so sub-pixel movements are dropped. The list should follow the finger however slowly it moves.

In onScroll the listener adds `(int) paramFloat1` to `owner.nextX` under the owner's lock. The cast truncates toward zero, and it does this separately for every scroll event. GestureDetector reports distanceX as the change since the previous event. On a slow drag that change is often below one pixel, so each event adds 0 and the list stays put while the finger moves. On faster drags the fraction lost per event adds up to a steady lag behind the finger. For example, five events of 0.6 each move nextX by 0 today, although the finger has travelled 3 pixels. A single event of 2.7 moves it by 2 and the 0.7 is gone for good.

I want to keep nextX an int, since the layout probably works in whole pixels, so I will not change its type. I also won't round each event on its own: rounding 0.4 still gives 0 every time, and rounding only moves the error around. The listener will keep the unapplied fraction in a float field and add each new distanceX to it. Only the whole-pixel part goes into nextX, and the rest carries over. With 0.6 per event, nextX now moves 0, 1, 0, 1, 1, for a total of 3 after five events. A 2.7 event moves it by 2 and keeps 0.7 for the next event.

Negative distances (a finger moving right) work the same way. The int cast truncates toward zero, so the leftover keeps the sign of the total. Two events of -0.6 give 0 and then -1, leaving -0.2. The leftover belongs to one gesture only, so onDown clears it before handing the event to the owner. Otherwise a fraction from an earlier drag would leak into the next one. The accumulation happens inside the same synchronized block as the nextX update. onDown runs on the same UI thread as the other gesture callbacks, so the reset needs no lock of its own. The comment in onScroll currently says the distance is simply added, so it has to be updated. requestLayout is still called on every event as before.

A test should send a series of fractional scroll distances, such as 0.6 repeated, and check that nextX ends at the summed whole pixels. It should check that a new onDown starts from a zero leftover, and that negative fractions accumulate symmetrically.

@@ -11,6 +11,8 @@
 
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HorizontalListView owner;
+	// Sub-pixel part of the scroll distance that has not been applied to nextX yet.
+	private float pendingScrollX;
 
 	HorizontalListViewGestureListener(HorizontalListView paramHorizontalListView) {
 		this.owner = paramHorizontalListView;
@@ -18,6 +20,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent paramMotionEvent) {
+		// A new gesture starts without any leftover fraction from the previous one.
+		pendingScrollX = 0f;
 		return owner.onDown(paramMotionEvent);
 	}
 
@@ -31,9 +35,14 @@
 	public boolean onScroll(MotionEvent paramMotionEvent1,
 			MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2) {
 		synchronized (this.owner) {
-			// distanceX is added under the owner's lock, and the requested layout reads the new
-			// offset; a finger moving left gives a positive distance and a larger nextX.
-			this.owner.nextX += (int) paramFloat1;
+			// distanceX is accumulated under the owner's lock; only whole pixels move nextX and
+			// the fraction carries over to the next event, so slow drags are not lost. The
+			// requested layout reads the new offset; a finger moving left gives a positive
+			// distance and a larger nextX.
+			pendingScrollX += paramFloat1;
+			int step = (int) pendingScrollX;
+			pendingScrollX -= step;
+			this.owner.nextX += step;
 		}
 		this.owner.requestLayout();
 		return true;
